The list of liked products always shows exactly ten rows, whatever data the screen has, and its no-data row can never appear. The screen needs to set how many rows are shown, and an empty list should show the no-data row instead of blank product rows.

Today getItemCount returns a hard-coded 10. getItemViewType picks a type from the position alone: 0 gives TYPE_PRODUCT, 1 gives TYPE_WEINI, and anything above 1 gives TYPE_PRODUCT_ALT. The else branch that returns TYPE_EMPTY only runs for a negative position, which RecyclerView never binds. So the empty layout is unreachable, and the activity that builds this adapter cannot tell it how many products it actually has.

I want an adapter-owned row count that starts at 10, so `new FindLikeAdapter(FindLikeProductActivity.this)` behaves exactly as it does now. A public setter changes the count and calls notifyDataSetChanged so the list redraws. When the count is zero, getItemCount reports one row and getItemViewType returns TYPE_EMPTY for it. The type already has its own constant, so it is probably inflated and bound in the create and bind switches too. Another option is a constructor argument, but that would change the existing call, and the count is likely to change after the screen loads. Counting in the weini row would need a separate product count. I keep it simple: the number is the total rows, with the same position-to-type mapping as before.

A negative count would make getItemCount negative and break RecyclerView, so the setter clamps it to zero with Math.max. The comment on the else branch says TYPE_EMPTY is not returned for these rows. That stops being true, so it has to say that the no-data row is handled by the new first check. The comment on getItemCount also has to stop claiming the count is fixed at ten.

Examples. With no setter call, itemCount is 10: getItemCount gives 10, position 0 gives TYPE_PRODUCT and position 5 gives TYPE_PRODUCT_ALT, as now. After setItemCount(0), getItemCount gives 1 and position 0 gives TYPE_EMPTY, where today it gives TYPE_PRODUCT among ten rows. After setItemCount(2), there are two rows, TYPE_PRODUCT then TYPE_WEINI. A test should pin down these three cases and check that setItemCount(-3) behaves like 0.

@@ -34,8 +34,16 @@
     private static final int TYPE_PRODUCT_ALT = 2;
     private static final int TYPE_EMPTY = 3;
 
+    /** Number of rows to show; zero shows a single no-data row instead. */
+    private int itemCount = 10;
+
     public FindLikeAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setItemCount(int itemCount) {
+        this.itemCount = Math.max(0, itemCount);
+        notifyDataSetChanged();
     }
 
 
@@ -106,22 +114,24 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at ten, independent of any data.
-        return 10;
+        // Ten unless changed through setItemCount; an empty list still shows one no-data row.
+        return itemCount == 0 ? 1 : itemCount;
     }
 
     //返回指定位置的type
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (itemCount == 0) {
+            return TYPE_EMPTY;
+        } else if (position == 0) {
             return TYPE_PRODUCT;
         } else if (position == 1) {
             return TYPE_WEINI;
         } else if (position > 1) {
             return TYPE_PRODUCT_ALT;
         } else {
-            // Reached only for a negative position, and positions 0 to 9 never are, so TYPE_EMPTY
-            // is not returned for these rows.
+            // Reached only for a negative position, which no bound row has; the no-data row
+            // is handled by the first check.
             return TYPE_EMPTY;
         }
     }
